Rows in the watch list only react to a plain tap: the row opens the item and the value column switches the display mode. There is no way to long-press a row, so the screen that owns the list cannot offer per-item actions such as removing an item or pinning it without adding more buttons. Long-pressing a row should report the position and the item to whoever owns the list. Screens that only care about taps must keep working unchanged, and the footer and the value column should not react to long-presses.

The view holder currently implements only View.OnClickListener. For a normal row the constructor tags the whole row view with click_tag 0 and the value column with click_tag 1, then registers the holder as the click listener on both. onClick reads the tag and forwards a row tap to actionListener.onItemClick with the adapter position, or a value-column tap to actionListener.onValueClick with no position. Footer holders get no listeners at all. Nothing registers a long-click listener anywhere, so a long press on a row currently does nothing special, and when the finger lifts Android still delivers an ordinary click, which ends up in onItemClick.

The obvious place to put the new callback is OptionalItemListener, since it already carries onItemClick. I do not want to add a method there. OptionalFragment implements that interface, and an extra abstract method would stop it compiling until it gets an implementation it may not want. A default method is not a good fit for the rest of this Android code either. A separate interface, OptionalItemLongClickListener, with its own field and setter, leaves every current caller exactly as it is: OptionalFragment still calls setActionListener(this), and nothing it does changes.

The new callback is boolean onItemLongClick(int position, OptionalItem item). Passing the item as well as the position saves the caller from calling getItems() and indexing into it, which is what onItemClick handlers have to do today. The boolean matters because of how Android treats long-clicks. If onLongClick returns true, the press is consumed and the following click is not delivered. If it returns false, the click still fires on release. So a screen that opens a menu returns true and does not also navigate to the item, and a screen that decides not to act returns false and keeps today's behaviour.

The holder gets View.OnLongClickListener next to View.OnClickListener, and the constructor registers it only on the row view, just after the two click registrations. The value column stays a plain click target. Because valueText has its own click listener it probably consumes the touch itself, so a long press that starts on the value column is not reported as a row long-press. That is intended: the value column switches display modes and should not turn into a second row trigger. The footer branch still registers nothing, so the comment saying footer taps never reach onClick stays true, and footer long-presses never reach onLongClick either.

Inside onLongClick I read getAdapterPosition() rather than the position the row was bound with. That follows onClick. The difference is that onClick passes RecyclerView.NO_POSITION straight through to onItemClick, while here I return false for it. A row that has been removed from the data, or not yet laid out after notifyDataSetChanged, has no item to hand over, and calling items.get with -1 would throw. I also check pos >= items.size(). Only item rows have the listener and bindOptionalViewHolder already guards the same way, so this should not happen, but getAdapterPosition can briefly refer to a position whose data has just changed through setItems.

When no long-click listener has been set, onLongClick returns false straight away. The row then behaves as it does today: a long hold followed by release produces a click and onItemClick. OptionalFragment never calls the new setter, so its rows keep this behaviour exactly.

Here is an example with three items and the footer on, so getItemCount is 4. The user long-presses the second row. Today nothing happens until release, and then onItemClick(1) fires. With a long-click listener that returns true, onItemLongClick(1, items.get(1)) fires while the finger is still down, the press is consumed, and onItemClick(1) does not fire. With a listener that returns false, onItemLongClick(1, items.get(1)) fires and onItemClick(1) still follows on release. A long press on the footer row at position 3 does nothing, as before, because that holder has no listener.

A second case is a long press that lands just as setItems empties the list. notifyDataSetChanged has run, so getAdapterPosition returns NO_POSITION. The NO_POSITION check fails, and onLongClick returns false. The listener is never called with a position that no longer has data.

The setter takes null to remove the listener, which matches setActionListener. The field's comment says it is null until set and that long-presses are not consumed while it is null, in the same style as the actionListener comment. The header comment at the top of the file gains one sentence about long-presses so that it still describes everything the holder routes.

I am not setting view.setLongClickable(true) explicitly, because setOnLongClickListener already makes the view long-clickable. I also do not trigger haptic feedback myself. When a long-click is consumed, the platform gives its default feedback for the view.

For tests I would pin down four things. A long press on an item row with a listener that returns true reports the matching position and the same OptionalItem instance from getItems(), and suppresses onItemClick. A listener that returns false lets onItemClick still fire. With no listener set, onLongClick returns false. A holder whose adapter position is NO_POSITION returns false without calling the listener. The footer holder should also be checked to hold no long-click listener, so a long press on it stays silent.

Nothing else changes. setItems, the footer count, getItemViewType, the binding of the category tag, name, code, price and value column, and the existing click routing through click_tag are all left as they are.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder delegate to public create and bind methods that choose
  * the layout and fill the item's category tag, name, code, price and value column.
  * OptionalViewHolder routes row clicks and value-column clicks to OptionalItemListener through a
- * tag stored on each clickable view.
+ * tag stored on each clickable view. Long-presses on a row go to OptionalItemLongClickListener
+ * with the row position and its item.
  */
 package com.velrodor.market.adapter;
 
@@ -39,6 +40,10 @@
      * Null until setActionListener is called; clicks are ignored while it is null.
      */
     private OptionalItemListener actionListener;
+    /**
+     * Null until setLongClickListener is called; long-presses are not consumed while it is null.
+     */
+    private OptionalItemLongClickListener longClickListener;
     private List<OptionalItem> items;
     /**
      * Read on every count and view-type query.
@@ -105,6 +110,15 @@
      */
     public void setActionListener(OptionalItemListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * 设置行长按监听
+     *
+     * @param listener 为null时取消长按监听
+     */
+    public void setLongClickListener(OptionalItemLongClickListener listener) {
+        longClickListener = listener;
     }
 
     /**
@@ -240,7 +254,8 @@
         label.setText(MarketFormatter.orDash(lastText));
     }
 
-    class OptionalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class OptionalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         static final int ITEM = 0;
         static final int FOOT = 1;
 
@@ -270,6 +285,8 @@
 
                 view.setOnClickListener(this);
                 valueText.setOnClickListener(this);
+                // Only the row takes long-presses; the value column keeps its plain click.
+                view.setOnLongClickListener(this);
             } else {
                 // Footer holders get no click listeners, so footer taps never reach onClick.
                 footLayout = itemView.findViewById(R.id.ll_foot);
@@ -292,6 +309,20 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // An unset listener or a stale position is not consumed, so the press falls back to
+            // the normal click on release.
+            if (longClickListener == null) {
+                return false;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= items.size()) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(pos, items.get(pos));
+        }
     }
 
     /**
@@ -308,4 +339,18 @@
          */
         void onValueClick();
     }
+
+    /**
+     * 行Item长按监听，与OptionalItemListener分开，已有的实现无需改动
+     */
+    public interface OptionalItemLongClickListener {
+        /**
+         * 行Item长按事件
+         *
+         * @param position 列表行位置
+         * @param item     该行的自选数据
+         * @return 返回true表示已处理，长按后不再触发行点击
+         */
+        boolean onItemLongClick(int position, OptionalItem item);
+    }
 }
